The six backend addresses can only be given together, as six strings in a row. A caller who wants to set or change just one has to supply the other five as well, and anything passed for those replaces what was stored. Two addresses in the wrong order also compile without complaint. Let callers set each address on its own, under a name that says which one it is, leaving the other five as they are. The existing six-argument call must keep working exactly as today, and the documentation should say what happens when both ways are used on one builder.

Today setEndpoints is the way this builder offers to supply the backend addresses. It takes six String parameters and stores each one as given: historyUrl goes to config.historyUrl, empiricaUrl to config.empiricalUrl, traceUrl to config.traceUrl, and so on. The comment inside the method already admits the weak point: all six arguments are Strings, so position is the only thing that ties a value to its field. The compiler has nothing to check beyond the number of arguments and their type.

Two needs follow from that. The first is changing one address. Suppose a builder has had setEndpoints("/h", "/e", "/t", "/g", "/l", "/s") and the trace address should become "/t2". The caller has to repeat the whole call with the other five values intact. Passing null for the ones that do not matter is no shortcut, because the method assigns without checking: historyUrl, for instance, turns from "/h" into null. With a setter for the trace address alone, setTraceUrl("/t2") gives traceUrl the value "/t2", and historyUrl stays "/h".

The second need is readability at the call site. If someone writes setEndpoints("/h", "/t", "/e", "/g", "/l", "/s"), with the second and third values swapped, it compiles, empiricalUrl ends up as "/t" and traceUrl as "/e". Nothing signals the mistake at that point. Written as setEmpiricalUrl("/e") and setTraceUrl("/t"), each value sits next to the name of its target, so a slip of this kind is much easier to spot in review. The compiler still cannot tell one address from another, but the method name now can tell a reader.

I considered giving setEndpoints a rule that null means "leave this one alone". That would make partial calls possible, but it changes what an existing call does: a null that is stored today would be ignored, and clearing an address through that method would stop working. It would also leave the six positions as easy to confuse as before. A separate holder object for the addresses would be another route, but it adds a type for what amounts to six plain assignments. One setter per address fits the way this builder already works, with a method that writes a field and returns this.

For the names I follow the config fields and not the parameter names. That matters in one case only: the parameter is spelled empiricaUrl while the field is empiricalUrl, so the setter becomes setEmpiricalUrl. I leave the parameter name as it is, since renaming it has nothing to do with this need. The new methods store whatever they get, null included, in line with the stated rule that setters do no checking. So setTraceUrl(null) clears that one address and touches nothing else.

There is one consequence for the documentation. The class comment promises that calls chain in any order before build. Once two different methods can write the same field, that is no longer quite true: setTraceUrl("/t2") followed by setEndpoints with "/t" in third place leaves "/t", while the reverse order leaves "/t2". The later call wins, which is the natural result of plain assignment, and I want it spelled out in the class comment. The description of setEndpoints should also say that it covers all six and overwrites earlier single values, and its inner comment can point to the named setters.

Existing callers are not affected. The signature of setEndpoints and its assignments stay as they are, and I do not route it through the new setters, so a subclass that overrides one of them would not alter the group call. Whether any subclass already declares a method with one of these names still has to be checked, though it is unlikely to matter.

A test should call each single setter with a distinct value after a full setEndpoints call and confirm that exactly the matching field changes while the other five keep their values. That guards against a copying slip among six nearly identical methods, which is the main risk here. It should also cover both orders of setEndpoints and one single setter, a null passed to a single setter, and the fact that each new method returns the same builder.

@@ -1,8 +1,9 @@
 /*
  * Collects client settings into one w0.Config and turns it into a Client. The constructor creates
  * the config and stores the context and listener. Each setter writes one field or a group of
- * fields and returns the same builder, so calls chain in any order before build. Setters do no
- * checking, so values such as negative retries or timeouts are stored as given.
+ * fields and returns the same builder, so calls chain in any order before build. The exception is
+ * setEndpoints and the single endpoint setters: they write the same fields, so the later call wins.
+ * Setters do no checking, so values such as negative retries or timeouts are stored as given.
  */
 package app.config;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * 设置点位数据后端接口
+     * 设置点位数据后端接口，一次设置全部六个地址，会覆盖之前单独设置的值
+     * 只需设置其中一个时，请使用对应的单项方法
      *
      * @param historyUrl         历史位置点位点集
      * @param empiricaUrl        经验位置点位点集
@@ -89,12 +91,61 @@
     public ConfigBuilder setEndpoints(String historyUrl, String empiricaUrl, String traceUrl, String triggeredUrl, String triggeredListUrl, String triggeredSingleUrl) {
         config.historyUrl = historyUrl;
         // The empiricaUrl parameter lands in empiricalUrl; all six arguments are Strings, so their
-        // position is the only thing tying each one to its field.
+        // position is the only thing tying each one to its field. The single endpoint setters below
+        // carry the field in their name instead.
         config.empiricalUrl = empiricaUrl;
         config.traceUrl = traceUrl;
         config.triggeredUrl = triggeredUrl;
         config.triggeredListUrl = triggeredListUrl;
         config.triggeredSingleUrl = triggeredSingleUrl;
+        return this;
+    }
+
+    /**
+     * 单独设置历史位置点位点集接口
+     */
+    public ConfigBuilder setHistoryUrl(String value) {
+        config.historyUrl = value;
+        return this;
+    }
+
+    /**
+     * 单独设置经验位置点位点集接口
+     */
+    public ConfigBuilder setEmpiricalUrl(String value) {
+        config.empiricalUrl = value;
+        return this;
+    }
+
+    /**
+     * 单独设置跟踪位置点位点集接口
+     */
+    public ConfigBuilder setTraceUrl(String value) {
+        config.traceUrl = value;
+        return this;
+    }
+
+    /**
+     * 单独设置触发位置点位点集接口
+     */
+    public ConfigBuilder setTriggeredUrl(String value) {
+        config.triggeredUrl = value;
+        return this;
+    }
+
+    /**
+     * 单独设置获取触发故障列表接口
+     */
+    public ConfigBuilder setTriggeredListUrl(String value) {
+        config.triggeredListUrl = value;
+        return this;
+    }
+
+    /**
+     * 单独设置触发单条位置点集接口
+     */
+    public ConfigBuilder setTriggeredSingleUrl(String value) {
+        config.triggeredSingleUrl = value;
         return this;
     }
 
